On the egg widget edit screen, size and angle changes made within 250 ms of the saved values loading are lost. Dragging the size bar in that window moves the label but leaves the widget at its old size, and an angle drag moves only the thumb. A seek-bar change made by the user should reach the widget however soon it comes, and loading the saved values must still never write to the widget through the seek-bar listeners. The code that shows the sticker count and the voice switch state is also repeated, and each should exist only once.

The problem sits in how this screen separates two sources of seek-bar callbacks. When initDefaultConfigUI runs, it assigns sbSize.progress and sbAngle.progress from the widget, and those assignments can trigger the same listeners that a finger on the bar triggers. The present code tells the two apart by time: it sets isApplyingDefaultConfig to true, copies the values, and launches a coroutine that clears the flag after delay(250).

Time is the wrong criterion, because a user can touch a bar inside those 250 ms and nothing distinguishes that touch from the load. The two listeners then fail differently. The size listener skips the write to widget.scaleSize but still sets tvSize, so the screen claims a size that the widget does not have. The angle listener returns at once, so the thumb moves while both tvAngle and the widget keep the old angle.

Take a widget whose scaleSize is 80. The load sets the bar to 80 and the label to "80%". If the user drags to 90 and lets go 200 ms later, the present listener sees the flag as true, leaves scaleSize at 80 and writes "90%" into tvSize. No later step reconciles the two, so the widget is still at 80 when it is serialized, unless the user happens to move the bar again.

The flag has a second weakness, which is that it is shared between loads. If initDefaultConfigUI ran twice within 250 ms, the coroutine from the first run would clear the flag while the second run's window was still open. So the guard is too long for the user and is not reliably long enough for the code it protects. Tuning the delay only moves that trade-off.

What the listeners really need to know is whether a progress value is news. I want one small object per seek bar, SeekBarGate, that remembers the last progress it has settled on. Its restore function runs the assignment with isRestoring set to true, stores the progress that the bar ends up with, and resets isRestoring in a finally block. Its onProgress function ignores a callback that arrives during restore or that repeats the settled progress, and applies any other.

The two conditions cover two ways a callback can arrive. A standard SeekBar reports a programmatic change synchronously, so that callback lands while isRestoring is true. I have not confirmed that initSeekBar forwards callbacks immediately, and the existing delay hints that someone worried about a late one. If a late callback does come, it carries the progress that restore has just settled on, so the comparison drops it without any timer.

The same example under the new lines goes as follows. The load restores 80, and sizeGate settles on 80 without touching scaleSize. The drag to 90 reaches onProgress 200 ms later, 90 differs from 80, so scaleSize becomes 90 and tvSize shows "90%". If the user then drags back to 80, the settled progress is 90 by that time, so 80 counts as a change and is written as well.

A simpler option would be to compare the incoming progress with widget.scaleSize and widget.angle directly. For size that would nearly work, but for angle it assumes that setAngle stores its argument in widget.angle, which is probably true but still has to be checked. If it did not hold, dragging back to the loaded angle would be ignored. Keeping the settled progress on this side avoids resting on that assumption.

The direct comparison also goes wrong when a saved value lies outside the bar's range. If scaleSize were 120 on a bar whose maximum is 100, the bar would report 100, which differs from 120, and the load itself would overwrite the saved size. With the gate, restore stores the progress read back from the bar, so both an immediate and a late callback of 100 are ignored. The widget keeps 120 and the label shows "120%", as the load code intends today.

Once the timer goes, initDefaultConfigUI becomes a plain copy of widget values into controls, and it makes sense to give each control one function for that. The sticker count text is currently built in three places: after a delete, after an add and during the load. The voice switch icon and the visibility of rvVoice are set together in two places, the click handler and the load. Shared functions make it harder for the load and the handlers to drift apart, which is the same kind of disagreement between screen and widget as the seek-bar fault.

I keep the differences that matter between those call sites. A delete and an add push mPicAdapter.dataList to the widget before refreshing the count, while the load refreshes the adapter from widget.stickerUrls and pushes nothing. The voice click flips voiceOpen first and then shows it, while the load only shows it and also restores the voice index. The count still reads like "3/10", the order tab is still 1 unless isRandom is true, and the load still calls setAngle(widget.angle) to obtain the angle label.

The coroutine was the only reason for Dispatchers, delay, launch and withContext, so those imports go with it. lifecycleScope stays, because the sticker handler passes it to setYklEffect. The file header describes the flag and its 250 ms delay, so that text has to describe the new rule instead. YklPullOutEggWidget2 refers to this activity by its class, and neither the class name nor any overridden signature changes, so that reference keeps working.

Callbacks that arrive before any load behave as they do now: the gate has no settled progress yet, so the first one is applied, and widget?. still copes with a missing widget. A later restore simply replaces whatever was settled. If the load lands in the middle of a drag, the thumb jumps to the saved value, and the next movement of the finger is written, whereas today it would be dropped for a quarter of a second.

The gate has no Android dependency, so its rules are easy to pin down. A test should check that a callback fired inside restore applies nothing, that a repeat of the restored progress afterwards applies nothing, that the first different progress is applied immediately, and that returning to the restored progress is applied too. One more case should let the assignment return a clamped progress and check that this clamped value is the one ignored later. On the screen itself, the check worth having is that moving sbSize straight after initDefaultConfigUI changes scaleSize and tvSize together.

@@ -4,9 +4,10 @@
  * voice switch and voice list) to write its change straight onto the current widget.
  * initWidgetList creates the widget once, initUI registers the listeners, and initData loads the
  * widget's data and then calls initDefaultConfigUI to copy its saved values back into the
- * controls. While those values are copied, isApplyingDefaultConfig stops the seek-bar listeners
- * from writing to the widget. The flag is cleared 250 ms later. getWidgetConfig serializes the
- * widget when the result is saved.
+ * controls through one show function per control. Each seek bar has a SeekBarGate, which remembers
+ * the progress last restored or applied: callbacks caused by the restore itself are ignored, and
+ * any other progress is written to the widget at once, however soon after the load it arrives.
+ * getWidgetConfig serializes the widget when the result is saved.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.egg
 
@@ -29,10 +30,6 @@
 import com.syronor.iscreen.widgets.dialog.showColorPickDialog
 import com.syronor.hidesktop.widgets.dialog.showLoadingDialog
 import com.syronor.hidesktop.widgets.widget2.YklPullOutEggWidget2
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 扭蛋抽抽乐小组件 - 编辑详情页
@@ -129,8 +126,7 @@
         // shows the widget's count, e.g. 3 stickers gives "3/10".
         mPicAdapter.onDeletePicture = {
             widget?.let {
-                it.setSticker(mPicAdapter.dataList)
-                tvPicNum.text = "${it.stickerUrls.size}/10"
+                applyStickers(it)
             }
         }
         mPicAdapter.onAddPicture = {
@@ -147,8 +143,7 @@
                         loading.dismissAllowingStateLoss()
                         mPicAdapter.addPicture(newPicList)
 
-                        it.setSticker(mPicAdapter.dataList)
-                        tvPicNum.text = "${it.stickerUrls.size}/10"
+                        applyStickers(it)
                     }
                 }
             }
@@ -165,19 +160,65 @@
         rvPic.adapter = mPicAdapter
     }
 
-    // 回填默认配置期间为 true，此时 SeekBar 回调不修改组件
-    private var isApplyingDefaultConfig = false
+    /**
+     * Pushes the adapter's whole sticker list to the widget and refreshes the counter.
+     */
+    private fun applyStickers(widget: YklPullOutEggWidget2) {
+        widget.setSticker(mPicAdapter.dataList)
+        showStickerCount(widget)
+    }
+
+    /**
+     * Separates the seek-bar callbacks caused by restoring a saved value from real changes.
+     * It compares progress values instead of waiting, so a change made right after a restore
+     * is not lost.
+     */
+    private class SeekBarGate {
+
+        // Progress last restored or applied; null until the first of either.
+        private var settledProgress: Int? = null
+
+        private var isRestoring = false
+
+        /**
+         * Runs [assign], which sets the bar and returns the progress the bar really holds
+         * afterwards. That can differ from the saved value when the bar limits its range.
+         */
+        fun restore(assign: () -> Int) {
+            isRestoring = true
+            try {
+                settledProgress = assign()
+            } finally {
+                isRestoring = false
+            }
+        }
+
+        /**
+         * Calls [apply] only when [progress] is a change. Callbacks fired during [restore], or
+         * delivered later with the same progress, are ignored.
+         */
+        fun onProgress(progress: Int, apply: () -> Unit) {
+            if (isRestoring || progress == settledProgress) return
+            settledProgress = progress
+            apply()
+        }
+    }
+
+    private val sizeGate = SeekBarGate()
+
+    private val angleGate = SeekBarGate()
 
     @SuppressLint("SetTextI18n")
     private fun initSizeAngle() = with(mSubBinding) {
-        // setAngle both applies the progress and returns the value shown in tvAngle; changes are
-        // ignored while defaults are being applied.
+        // setAngle both applies the progress and returns the value shown in tvAngle; callbacks
+        // caused by showAngle are ignored.
         initSeekBar(
             sbAngle, onProgressChangListener = { progress ->
-                if (isApplyingDefaultConfig) return@initSeekBar
-                widget?.let {
-                    val angle = it.setAngle(progress)
-                    tvAngle.text = "$angle"
+                angleGate.onProgress(progress) {
+                    widget?.let {
+                        val angle = it.setAngle(progress)
+                        tvAngle.text = "$angle"
+                    }
                 }
             }
         )
@@ -185,14 +226,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initSizeSb() = with(mSubBinding) {
-        // The label follows every progress change, including ones made in code, but the widget's
-        // scaleSize is written only after the default config has settled; progress 80 shows "80%".
+        // The widget's scaleSize and the label always change together; progress 80 shows "80%".
+        // Callbacks caused by showSize are ignored, because showSize sets the label itself.
         initSeekBar(
             sbSize, onProgressChangListener = { progress ->
-                if (!isApplyingDefaultConfig) {
+                sizeGate.onProgress(progress) {
                     widget?.scaleSize = progress
+                    tvSize.text = "$progress%"
                 }
-                tvSize.text = "$progress%"
             }
         )
     }
@@ -238,8 +279,7 @@
             // is off.
             widget?.apply {
                 voiceOpen = !voiceOpen
-                mSubBinding.imgSwitch.setImageResource(switchRes(voiceOpen))
-                mSubBinding.rvVoice.gone(!voiceOpen)
+                showVoiceSwitch(this)
             }
         }
     }
@@ -304,11 +344,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initDefaultConfigUI(widget: YklPullOutEggWidget2) {
-        // Set before the seek-bar progress is assigned below, so the listeners those assignments
-        // trigger do not write back to the widget.
-        isApplyingDefaultConfig = true
         mBinding.tvEditName.text = widget.getCustomName()
         mSubBinding.backGroundSelector.initSelectorData(
             this.widget,
@@ -322,32 +358,61 @@
 
 
         mPicAdapter.refreshData(widget.stickerUrls)
+        showStickerCount(widget)
+        showSize(widget)
+        showAngle(widget)
+        showOrder(widget)
+        showVoice(widget)
+        // Marks the egg style that matches the widget's stored eggPathTag.
+        mEggAdapter.notifyStyle(widget.eggPathTag)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStickerCount(widget: YklPullOutEggWidget2) {
         mSubBinding.tvPicNum.text = "${widget.stickerUrls.size}/10"
-        mSubBinding.sbSize.progress = widget.scaleSize
-        mSubBinding.tvSize.text = "${widget.scaleSize}%"
-        mSubBinding.sbAngle.progress = widget.angle
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSize(widget: YklPullOutEggWidget2) = with(mSubBinding) {
+        sizeGate.restore {
+            sbSize.progress = widget.scaleSize
+            sbSize.progress
+        }
+        tvSize.text = "${widget.scaleSize}%"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAngle(widget: YklPullOutEggWidget2) = with(mSubBinding) {
+        angleGate.restore {
+            sbAngle.progress = widget.angle
+            sbAngle.progress
+        }
         // The angle label uses setAngle's return value, the same value the angle listener shows.
-        mSubBinding.tvAngle.text = "${widget.setAngle(widget.angle)}"
-
-        // 恢复随机/顺序默认值
+        tvAngle.text = "${widget.setAngle(widget.angle)}"
+    }
+
+    /**
+     * 恢复随机/顺序默认值
+     */
+    private fun showOrder(widget: YklPullOutEggWidget2) {
         mSubBinding.stlOrder.currentTab = if (!widget.isRandom) 1 else 0
-
-        // 恢复语音音效开关与音色默认值
+    }
+
+    /**
+     * 恢复语音音效开关与音色默认值
+     */
+    private fun showVoice(widget: YklPullOutEggWidget2) {
+        showVoiceSwitch(widget)
+        mVoiceIndexAdapter.currentIndex = widget.voice
+        mVoiceIndexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the on or off icon and hides the voice list while voice is off.
+     */
+    private fun showVoiceSwitch(widget: YklPullOutEggWidget2) {
         mSubBinding.imgSwitch.setImageResource(switchRes(widget.voiceOpen))
         mSubBinding.rvVoice.gone(!widget.voiceOpen)
-        mVoiceIndexAdapter.currentIndex = widget.voice
-        mVoiceIndexAdapter.notifyDataSetChanged()
-        // Marks the egg style that matches the widget's stored eggPathTag.
-        mEggAdapter.notifyStyle(widget.eggPathTag)
-
-        // Waits 250 ms off the main thread and then clears the flag on Main. Seek-bar changes made
-        // inside that window, including user drags, are not written to the widget.
-        lifecycleScope.launch(Dispatchers.Default) {
-            delay(250)
-            withContext(Dispatchers.Main) {
-                isApplyingDefaultConfig = false
-            }
-        }
     }
 
     override fun getWidgetType(): Int {
